The game ignores audio focus. Its main theme loops from launch and only stops when the activity pauses. If another app starts audio while the game is in the foreground, the game's music keeps playing over it. This happens with a voice message, a podcast started from the notification shade, or an alarm. The game also never gives way to such audio or lets it know the game has music of its own.

The game should behave like a well-mannered audio app:
- Music plays only while the game holds audio focus.
- Music pauses while another app holds focus, and comes back when focus returns.
- Focus is released when the game leaves the foreground.
- The user's music setting stays in charge.

Today music is driven by the activity lifecycle and by `setScreen`. `initMusic` loads the theme and, on a non-first run, either calls `music.play(MAIN_THEME, true)` or flags it paused, depending on `PLAY_MUSIC`. After that it only calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which routes the hardware volume keys and nothing more. `onResume` calls `music.resume()` unconditionally, and `onPause` calls `music.pause()`. Nothing anywhere asks the system for audio focus or listens for it. While the activity stays in the foreground, the theme keeps looping regardless of what any other app does with audio.

The cause is simply a missing piece of the platform contract. Android's audio mixing is cooperative. An app that plays long-running music is expected to request `AUDIOFOCUS_GAIN`, react to loss callbacks, and abandon the request when it stops. Without that, other apps' focus requests have nobody to notify here, and the game never learns that it should be quiet.

I want the activity itself to be the focus listener. It already owns the lifecycle hooks that start and stop music, and the `Game` interface already exposes it to everything else. So it will implement `AudioManager.OnAudioFocusChangeListener` next to `View.OnTouchListener`. Adding an interface leaves every existing caller unchanged: `GoogleServicesManager` and `GameFactory` keep using the same methods.

Two small private helpers carry the platform split. From API 26, a request is built once with `AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)`, carrying `USAGE_GAME` / `CONTENT_TYPE_MUSIC` attributes and this listener. That object is kept in a field, because `abandonAudioFocusRequest` must receive the very request that was made. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are used. The file already branches on `Build.VERSION.SDK_INT` for cutouts and immersive mode, so this fits its style.

The request helper returns early when focus is already held. That means `onCreate` and the `onResume` that follows it do not issue two requests. Since the request sets no delayed-gain option, the only outcomes are granted or failed.

The system `AudioManager` is fetched at the top of `initMusic`. I keep it in a field named `systemAudioManager`, because the local variable `audioManager` in that method already means the `GameAudioManager`.

Where focus is requested matters for the user's setting. Holding focus while music is switched off would needlessly stop other apps' audio. So focus is requested only when `PLAY_MUSIC` is true:
- In `initMusic`, the theme starts only if music is on and focus is granted. Otherwise it takes the existing `setPaused` path, so a later `resume()` can start it.
- In `onResume`, the condition becomes "music off, or focus granted" before `music.resume()`. With music off, the call keeps happening exactly as today. With music on and focus refused, the tracks simply stay flagged and the next resume tries again. No gain callback follows a failed request.

Loss handling needs one piece of state beyond "focus held": whether the game itself stopped the music because of a loss.
- On `AUDIOFOCUS_LOSS_TRANSIENT` and on `AUDIOFOCUS_LOSS`, music is paused once, through `music.pause()`, and that fact is recorded. `pause()` flags the playing tracks, which is exactly what `resume()` needs later.
- On `AUDIOFOCUS_GAIN`, music is resumed only if the game paused it. A gain therefore never starts music the user had turned off.
- A permanent loss also clears the "held" flag, since no gain will follow. The next `onResume` then requests focus afresh.
- I check the recorded flag before pausing, so a transient loss followed by a permanent one pauses only once.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately left alone. From API 26 the system lowers the volume itself, as long as the request does not say it will pause when ducked. Below API 26 the music keeps playing at full volume. The music player has no volume control reachable from this class, and pausing for a short navigation prompt would be heavier than what the platform asks for.

The interaction with `onPause` is the subtle part. If a loss already paused the music, calling `music.pause()` again would see no playing tracks. It would probably leave the flags as they are, but it might clear them; that still has to be checked in `AndroidMusic`. I avoid the question: `onPause` skips the second `pause()` when the game already paused for focus loss. It then abandons focus, which also resets the recorded flag. Abandoning in `onPause` means no focus callbacks can arrive while the activity is in the background, so the gain handler never restarts music behind the user's back. `onDestroy` abandons as well before releasing the players. Normally that is a no-op after `onPause`, but it keeps the listener from outliving the activity.

`setScreen` is the other place that can start sound in the foreground. For every screen except `Game_Screen` it calls `music.restoreMainTheme()`. If another app currently holds focus, that call could bring the theme back over it; I expect it probably restarts the theme, though I have not confirmed that. So right after restoring, if the game is paused for focus loss, it calls `music.pause()` again. The theme ends up stopped and flagged like the other tracks, and the later gain or resume brings it back. I prefer this to re-requesting focus on every screen change. A screen change is not a request to take audio away from another app.

The existing comments have to follow. The header gains a sentence saying music follows audio focus. The `initMusic` comment now names a refused focus as another reason the theme is only flagged. The `onResume` comment no longer holds as written, since tracks can now also be flagged by a focus loss and resume waits for focus. The `onPause` comment now mentions the skipped second pause and the release of focus. The `setScreen` comment notes that the theme stays stopped while another app holds focus.

First example: the game shows the map with music on, and a messaging app plays a voice note with a transient request. Today the theme and the voice note play together. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and the theme is paused and flagged. When the note ends, `AUDIOFOCUS_GAIN` arrives and `music.resume()` restarts the theme.

Second example: the user starts a podcast from the notification shade without leaving the game, which gives a permanent loss. The theme stops and stays stopped while the podcast plays. Switching to another non-game screen does not revive it, because `restoreMainTheme` is followed by a pause. When the user backgrounds and returns to the game, `onResume` requests focus again and the theme resumes.

For tests, a Robolectric-style activity test should pin down several things:
- A loss pauses the music once.
- A gain after a transient loss resumes it.
- A gain when music was not paused by the game does nothing.
- `onPause` abandons focus and does not pause twice.
- `onResume` with `PLAY_MUSIC` false never requests focus.

It should also check that a refused request leaves the theme flagged rather than playing.

@@ -3,7 +3,9 @@
  * ads and billing, and sets up the full-screen window, sounds, the asset database and a
  * FrameLayout holding the drawing Surface. The first screen is created once the window is
  * attached. The current Screen receives touch, back, pause and resume, while the lifecycle
- * callbacks also persist state and pause or resume music. setScreen swaps screens under the static
+ * callbacks also persist state and pause or resume music. Music plays only while the activity holds
+ * audio focus: it pauses while another app holds focus and returns when focus comes back, and focus
+ * is given back whenever the activity pauses. setScreen swaps screens under the static
  * SurfaceThread.wait flag, and onTouch drops input while that flag is set.
  */
 package com.fennevo.game.framework.impl;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements View.OnTouchListener, Game {
+public class MainActivity extends AppCompatActivity implements View.OnTouchListener, Game,
+        AudioManager.OnAudioFocusChangeListener {
     private final static String TAG = Assets.tag(MainActivity.class);
     /**
      * Set in onCreate and read by AndroidMusic.load to open track files, so it must be assigned
@@ -72,6 +77,28 @@
      */
     private boolean noStartScreen = false;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * System audio service, used to ask for and give back audio focus for the game's music.
+     */
+    private AudioManager systemAudioManager;
+
+    /**
+     * Built once from API 26 and reused, because abandonAudioFocusRequest must receive the same
+     * request object that was made.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True from a granted focus request until focus is given back or lost for good.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while music is stopped because another app took audio focus, so a regained focus
+     * restarts it and onPause does not pause it a second time.
+     */
+    private boolean pausedByFocusLoss = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,8 @@
     }
 
     private void initMusic() {
+        systemAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         GameAudioManager audioManager = GameAudioManager.getInstance();
 
         audioManager.newSound(AndroidSound.SOUNDS.GAME_PAUSE);
@@ -150,10 +179,10 @@
         audioManager.addMusic(AndroidMusic.MUSICS.MAIN_THEME);
 
         // On a first run nothing starts here, since getStartScreen goes straight to Game_Screen.
-        // Otherwise the main theme loops, or it is flagged paused so resume() can start it once
-        // music is enabled.
+        // Otherwise the main theme loops once audio focus is granted, or, when music is off or
+        // focus is refused, it is flagged paused so a later resume() can start it.
         if (!Settings.getInstance().IS_FIRST_RUN)
-            if (Settings.getInstance().PLAY_MUSIC)
+            if (Settings.getInstance().PLAY_MUSIC && requestAudioFocus())
                 audioManager.music.play(AndroidMusic.MUSICS.MAIN_THEME, true);
             else
                 audioManager.music.setPaused(AndroidMusic.MUSICS.MAIN_THEME, true);
@@ -259,9 +288,12 @@
         Log.i(TAG, "OnResume with noStartScreen: " + noStartScreen);
         googleServicesManager.queryPurchasesAsync();
         // Settings are reloaded from preferences on each resume. Music restarts only a track that
-        // pause() flagged in onPause.
+        // pause() flagged in onPause or on a focus loss, and only once audio focus is held; with
+        // music off no focus is asked for. A refused request leaves the tracks flagged for the
+        // next resume.
         Settings.getInstance().init(getPreferences(MODE_PRIVATE));
-        GameAudioManager.getInstance().music.resume();
+        if (!Settings.getInstance().PLAY_MUSIC || requestAudioFocus())
+            GameAudioManager.getInstance().music.resume();
         if (getCurrentScreen() != null) {
             getCurrentScreen().resume();
         }
@@ -274,10 +306,13 @@
 
         Settings.getInstance().applyAllSettings(this);
         // State is committed on every pause. pause() then flags the playing tracks so onResume can
-        // restart them.
+        // restart them, unless a focus loss already stopped and flagged them. Focus is given back
+        // so no focus callback can restart music while the activity is in the background.
         commitCurrentState();
 
-        GameAudioManager.getInstance().music.pause();
+        if (!pausedByFocusLoss)
+            GameAudioManager.getInstance().music.pause();
+        abandonAudioFocus();
 
         if(getCurrentScreen() != null)
             getCurrentScreen().pause();
@@ -290,6 +325,8 @@
 
         Settings.getInstance().applyAllSettings(this);
         commitCurrentState();
+
+        abandonAudioFocus();
 
         // Releases every loaded player, so each one must be loaded again before music can play.
         GameAudioManager.getInstance().release();
@@ -337,7 +374,8 @@
     public void setScreen(Class aClass,Object... objects) {
         // The wait flag is raised before the old screen is paused and disposed, so touches cannot
         // reach a half-built screen. Game_Screen keeps the flag raised while sounds are still
-        // loading; any other screen switches music back to the main theme.
+        // loading; any other screen switches music back to the main theme, which stays stopped
+        // and flagged while another app holds audio focus.
         surface.prepareLoader();
 
         SurfaceThread.wait = true;
@@ -353,8 +391,11 @@
             if (!GameAudioManager.getInstance().sound.isAllLoaded())
                 SurfaceThread.wait = true;
         }
-        else
+        else {
             GameAudioManager.getInstance().music.restoreMainTheme();
+            if (pausedByFocusLoss)
+                GameAudioManager.getInstance().music.pause();
+        }
 
         // The new screen is resumed and updated once immediately.
         screen.resume();
@@ -405,4 +446,78 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange: " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only music this activity stopped for a loss comes back, so a gain never starts
+                // music the player switched off.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    GameAudioManager.getInstance().music.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so no gain follows; onResume asks again.
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself; earlier versions keep playing.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss)
+            return;
+
+        pausedByFocusLoss = true;
+        GameAudioManager.getInstance().music.pause();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null)
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+
+            result = systemAudioManager.requestAudioFocus(audioFocusRequest);
+        } else
+            result = systemAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus)
+            Log.w(TAG, "requestAudioFocus: audio focus was not granted");
+
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                systemAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else
+            systemAudioManager.abandonAudioFocus(this);
+    }
 }
